This content class picks one of four composable bodies by an int kind and keeps every argument in untyped slots. Only the saved method row and the message screen have typed constructors. The text button and the form section can only be built through the general constructor. There, a bare number and arguments in the wrong slot order are accepted silently, and an unknown number quietly renders the message screen. The mistake only shows up later, as a cast failure during composition.

Every kind should be constructible in a type-safe way. The kinds should have readable names. Bad kinds or mismatched slot types passed to the general constructor should fail immediately when the object is built, with a message that names the slot.

The class multiplexes four composable bodies through one Function3 and a switch on kind. Every branch reinterprets the same three Object fields, payload, data and action, plus the enabled flag. Two constructors are typed and pin kinds 3 and 2. Kinds 0 and 1 can only be reached through the five-argument general constructor, which stores whatever it gets by position. The header comment itself points out the resulting contract: the caller must know which cast each branch makes and put values in that order. Nothing enforces it.

There are two concrete failure modes in the present lines. First, a kind that is not 0, 1 or 2 is not rejected. It falls into default, so a typo such as 5 silently renders the message screen and casts payload to strings.ResolvedMessage. Second, a value in the wrong slot survives construction. It only fails inside invoke at a cast such as (String) this.payload or (forms.PaymentFormElement) this.data. That happens during composition, far from the call site, as a ClassCastException that does not say which slot was wrong.

I want three things that belong together. Each kind gets a name. Each kind has a typed constructor so the compiler checks the slot order. The general constructor, which stays for callers that choose the kind at run time, checks its arguments up front. Giving kinds 0 and 1 typed constructors removes the need to use the untyped path when the kind is known. Checking the untyped path covers the callers that remain.

The names become four public static final int constants, KIND_TEXT_BUTTON, KIND_FORM_SECTION, KIND_SAVED_METHOD_ROW and KIND_MESSAGE_SCREEN, with values 0 to 3. Because they are compile-time constants, the switch labels can use them directly, so case 0, case 1 and case 2 read as names. The values do not change, so the existing call that passes a literal 0 keeps working. Each constant's doc states what payload, data and action hold for that kind, which moves the slot mapping next to the name a caller will look for. I keep default as the message screen branch rather than adding a separate case label. Once the constructors only ever produce 0 to 3, default is reached exactly for KIND_MESSAGE_SCREEN. The doc on the kind field now says that, and it no longer claims that any other value falls through.

The typed constructor for the text button takes a String, a methodrow.MethodItemState, the boolean and a kotlin.jvm.functions.Function0. These mirror the casts in the first branch, where payload, data, enabled and action go to textButtonContent in that order. The one for the form section takes a runtime.SnapshotMutableState, a forms.PaymentFormElement, the boolean and a focus.FieldFocusManager, matching that branch's reads of payload.getValue, data and action. I order the parameters to follow the branch's own argument order rather than the field order. I also check that the four four-argument constructors do not collide on overload resolution. Their second parameters are boolean, SavedMethodItem, MethodItemState and PaymentFormElement, so any call with typed arguments resolves to exactly one of them. The two existing typed constructors now assign the constants instead of the bare 3 and 2, and the saved row constructor's doc names the constant.

The check in the general constructor runs right after super(3), since it is a static helper and needs no instance state. checkSlots switches on the kind using the same constants. For each of the four kinds it asks a small requireSlot helper to verify that payload, data and action are instances of the classes the corresponding branch casts them to. The types are String, MethodItemState and Function0 for the text button. They are SnapshotMutableState, PaymentFormElement and FieldFocusManager for the form section; SavedMethodItem, SnapshotMutableState and SectionFormData for the row; and ResolvedMessage with two Function0 for the message screen. Any other kind throws an IllegalArgumentException that names the kind and the accepted range.

I considered deriving these checks from the casts at run time, for example by invoking the branch once. Composing needs a real composer, so that is not an option. A table of Class objects keyed by kind is another possibility, but it would sit apart from the switch in invoke and be easier to let drift. A switch that mirrors the one in invoke, with the same constant labels, makes it obvious that both must move together when a branch changes its casts.

Null is the main edge case. A Java cast accepts null, so today a null title for the text button passes its cast and reaches textButtonContent. Whether that is meaningful depends on that function, which I do not want to second-guess. requireSlot therefore only rejects a non-null value of the wrong type. A null in a slot that a branch dereferences, such as the form section's payload.getValue or the row's payload.isDefault, still fails the way it does today. Tightening null handling would change what current callers may legitimately pass, and that is outside the aim of catching wrong slot order.

Here is an example with an unknown kind. new PaymentComposeContent(5, message, first, second, false) today builds an object whose invoke takes the default branch and draws the message screen with both buttons. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind 5, expected 0 to 3", and no object is created. A kind of 3 through the general constructor still works and still lands in default.

Here is an example with a slot mix-up. new PaymentComposeContent(0, item, title, onRemove, divider), with the title and item swapped, constructs fine today. Once the row is composed without skipping, it throws ClassCastException at the (String) this.payload cast inside the first branch. With the check, construction fails immediately with "Kind 0 expects payload of type java.lang.String but got" followed by the item's class name. The failure points at the call site and names the slot.

The existing caller builds kind 0 through the general constructor with this.title, this.item, this.onRemove and this.showDivider. Those are probably a String, a MethodItemState and a Function0, so they pass the check unchanged and behave as before. That caller could later move to the typed constructor, but nothing forces it to. For correct callers the only observable difference is the check itself. A mismatched caller would have crashed at its first non-skipped composition anyway, so moving the failure earlier only changes when and how it surfaces.

The comments need to stay true. The header no longer says kinds 0 and 1 come only from the general constructor. It now says every kind has a typed constructor and that the general one rejects unknown kinds and mistyped non-null slots. The general constructor's doc gains the exception it can throw and a pointer to the typed constructors. The comments on the payload, data, action and enabled fields remain accurate because no branch changes what it reads.

Tests should pin down several things. Each typed constructor sets the matching kind constant and places its arguments in payload, data, action and enabled as the branch expects. The general constructor accepts each kind with correctly typed slots and accepts null slots. It throws IllegalArgumentException for a negative kind and for 4. For each kind it throws when a single slot holds a value of the wrong type, and the message names that slot and the expected class. Finally, the constants keep their values 0 to 3, so callers passing literals are unaffected.

@@ -3,9 +3,10 @@
  * content, an animated form section with an optional error line, a saved payment method row, and a
  * message screen with an image, texts and two buttons. Each kind reuses the generic payload, data
  * and action fields and the enabled flag with a different type, and each branch casts them back.
- * So the constructor that sets kind must store values in the slots that branch expects. The two
- * typed constructors fix kinds 3 and 2, while kinds 0 and 1 come only from the general
- * constructor.
+ * Each kind has a typed constructor that places its arguments in the slots that branch expects.
+ * The general constructor remains for callers that pick the kind at run time. It rejects kinds
+ * outside the four it knows and any non-null slot value whose type the chosen branch cannot cast,
+ * so a mismatch surfaces when the content is built rather than during composition.
  */
 package app.payments.ui;
 
@@ -27,8 +28,28 @@
 
 public final class PaymentComposeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls into the message screen
-     * branch.
+     * The text button's content: payload is the button text, data the item state and action the
+     * click callback.
+     */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /**
+     * The animated form section: payload is the mutable message state, data the form element and
+     * action the focus manager.
+     */
+    public static final int KIND_FORM_SECTION = 1;
+    /**
+     * The saved payment method row: payload is the saved item, data the mutable row state and
+     * action the section form data.
+     */
+    public static final int KIND_SAVED_METHOD_ROW = 2;
+    /**
+     * The message screen: payload is the resolved message, data the first button's callback and
+     * action the second button's callback.
+     */
+    public static final int KIND_MESSAGE_SCREEN = 3;
+    /**
+     * Selects the branch in invoke and is always one of the four kind constants. The message
+     * screen branch is the switch's default, so it is the one reached for KIND_MESSAGE_SCREEN.
      */
     public final int kind;
     /**
@@ -54,10 +75,14 @@
 
     /**
      * Arguments are stored by slot, not by meaning, so callers must pass them in the order the
-     * chosen kind casts them.
+     * chosen kind casts them. The kind must be one of the four kind constants, and each non-null
+     * slot must have the type that kind casts it to; otherwise an IllegalArgumentException is
+     * thrown here instead of a ClassCastException during composition. Prefer the typed
+     * constructors when the kind is known at compile time.
      */
     public PaymentComposeContent(int kind, Object payload, Object data, Object action, boolean enabled) {
         super(3);
+        checkSlots(kind, payload, data, action);
         this.kind = kind;
         this.payload = payload;
         this.data = data;
@@ -68,7 +93,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 layout.RowScope TextButton = (layout.RowScope) obj;
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -85,7 +110,7 @@
                 }
                 return core.KotlinUnit.UNIT;
             }
-            case 1: {
+            case KIND_FORM_SECTION: {
                 animation.AnimatedVisibilityScope AnimatedVisibility = (animation.AnimatedVisibilityScope) obj;
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj2;
                 ((Number) obj3).intValue();
@@ -175,7 +200,7 @@
                 composer.endGroup(false);
                 return core.KotlinUnit.UNIT;
             }
-            case 2: {
+            case KIND_SAVED_METHOD_ROW: {
                 layout.RowScope SavedPaymentMethodRowButton = (layout.RowScope) obj;
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -262,7 +287,7 @@
      */
     public PaymentComposeContent(strings.ResolvedMessage message, boolean enabled, kotlin.jvm.functions.Function0 onFirstButton, kotlin.jvm.functions.Function0 onSecondButton) {
         super(3);
-        this.kind = 3;
+        this.kind = KIND_MESSAGE_SCREEN;
         this.payload = message;
         this.enabled = enabled;
         this.data = onFirstButton;
@@ -271,14 +296,80 @@
 
     /**
      * Builds the saved method row branch, placing the item, row state and form data in the slots
-     * kind 2 casts them from.
+     * KIND_SAVED_METHOD_ROW casts them from.
      */
     public PaymentComposeContent(boolean enabled, savedpm.SavedMethodItem paymentMethodItem, runtime.SnapshotMutableState composeState, savedpm.SectionFormData formData) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_SAVED_METHOD_ROW;
         this.enabled = enabled;
         this.payload = paymentMethodItem;
         this.data = composeState;
         this.action = formData;
     }
+
+    /**
+     * Builds the text button branch: the text goes in payload, the item state in data and the
+     * click callback in action. The enabled flag is passed through to the button content.
+     */
+    public PaymentComposeContent(String text, methodrow.MethodItemState itemState, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        super(3);
+        this.kind = KIND_TEXT_BUTTON;
+        this.payload = text;
+        this.data = itemState;
+        this.enabled = enabled;
+        this.action = onClick;
+    }
+
+    /**
+     * Builds the form section branch: the mutable message state goes in payload, the form element
+     * in data and the focus manager in action. The enabled flag is passed to the element's body.
+     */
+    public PaymentComposeContent(runtime.SnapshotMutableState messageState, forms.PaymentFormElement element, boolean enabled, focus.FieldFocusManager focusManager) {
+        super(3);
+        this.kind = KIND_FORM_SECTION;
+        this.payload = messageState;
+        this.data = element;
+        this.enabled = enabled;
+        this.action = focusManager;
+    }
+
+    /**
+     * Checks the general constructor's arguments against the casts the chosen branch makes in
+     * invoke. Null slots pass, since the casts themselves accept null.
+     */
+    private static void checkSlots(int kind, Object payload, Object data, Object action) {
+        switch (kind) {
+            case KIND_TEXT_BUTTON:
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "data", data, methodrow.MethodItemState.class);
+                requireSlot(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_FORM_SECTION:
+                requireSlot(kind, "payload", payload, runtime.SnapshotMutableState.class);
+                requireSlot(kind, "data", data, forms.PaymentFormElement.class);
+                requireSlot(kind, "action", action, focus.FieldFocusManager.class);
+                break;
+            case KIND_SAVED_METHOD_ROW:
+                requireSlot(kind, "payload", payload, savedpm.SavedMethodItem.class);
+                requireSlot(kind, "data", data, runtime.SnapshotMutableState.class);
+                requireSlot(kind, "action", action, savedpm.SectionFormData.class);
+                break;
+            case KIND_MESSAGE_SCREEN:
+                requireSlot(kind, "payload", payload, strings.ResolvedMessage.class);
+                requireSlot(kind, "data", data, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not an instance of the type its branch casts it to.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
